The square thumbnail lets callers fix the decode size for a Thumbnail, but not for a resource id, bitmap, drawable or URI. Those always take their size from the view, so a large picture shown in a small cover may be decoded bigger than it needs to be. Callers should be able to give a pixel size for these sources too. Calls that pass no size must behave as they do today.

The two families of entry points differ in one respect. `loadThumbnail(thumbnail, size)` applies `RequestOptions().override(size, size)` to its request before handing it to `load`, so Glide decodes to a known square. The `setThumbnail` methods hand their request to `load` without any override, and their comment says that Glide then sizes the image from the view itself. A caller with a URI or a resource id therefore cannot state the dimension, even when it knows it. This matters most for a URI, which may point to a full-size photo. If the inner image view is measured with wrap_content, Glide probably falls back to a screen-sized target. That depends on the layout, which still has to be checked.

I want a sized variant of `setThumbnail` for each of the four sources, with the size as a second `Int` in pixels, the same shape `loadThumbnail` already has. The override goes into one private function, `loadSized`, which `loadThumbnail` also uses. Repeating the override in five places would invite one of them to drift. The explanation of why the override survives `load` moves there with it, since it now applies to every sized load.

A default value on the existing parameter lists would be shorter, but it would replace the one-argument JVM signatures unless `@JvmOverloads` were added, and it would need a special value meaning "no size". Separate functions leave the existing `setThumbnail(resourceId)` and its siblings exactly as they are. That is worth keeping, because the view is a field in generated binding classes such as `WidgetBeatPaymentInfoBinding` and is subclassed by `TalrevanSquareThumbnailMini`. The subclass should be checked for a two-argument `setThumbnail` of its own, which would clash with a final one here, though that is unlikely.

Take a URI to a photo that is to be shown at 200 pixels. Today the only call is `setThumbnail(uri)`, which sets no override, so the 200 never reaches Glide. With the sized form, `setThumbnail(uri, 200)` builds the same kind of request and applies `override(200, 200)` before `load`. By contrast, `loadThumbnail(thumbnail, 200)` gives `override(200, 200)` both now and afterwards, because only the place where the override is applied changes. The bitmap variant keeps its nullable parameter, so a null bitmap with a size follows the same route through `load` as a null bitmap without one. I add no range check on the size, because `loadThumbnail` passes its own size on unchecked and the two should agree.

The comment above the `setThumbnail` methods says that the overloads set no size, which would become false, so it has to be limited to those without a size argument. A test should pin down that each of the four sized calls produces a request with the given width and height as its override, that the calls without a size still carry no override, and that `loadThumbnail` keeps the size it was given.

@@ -61,9 +61,7 @@
             Glide.with(context).load(thumbnail.smallUrl)
         }
 
-        // The size is applied before load adds its own options; those set no size, so the override
-        // carries through.
-        load(request.apply(RequestOptions().override(size, size)))
+        loadSized(request, size)
     }
 
     fun loadLargeThumbnail(thumbnail: Thumbnail) {
@@ -83,7 +81,8 @@
     }
 
     /**
-     * The setThumbnail overloads set no size, so Glide sizes the image from the view itself.
+     * The setThumbnail overloads without a size argument set no size, so Glide sizes the image from
+     * the view itself.
      */
     fun setThumbnail(resourceId: Int) {
         val request = Glide.with(context).load(resourceId)
@@ -105,6 +104,32 @@
         load(request)
     }
 
+    /**
+     * The overloads with a size fix the decode size as loadThumbnail does. The size is in pixels
+     * and is used for both width and height.
+     */
+    fun setThumbnail(resourceId: Int, size: Int) {
+        loadSized(Glide.with(context).load(resourceId), size)
+    }
+
+    fun setThumbnail(bitmap: Bitmap?, size: Int) {
+        loadSized(Glide.with(context).load(bitmap), size)
+    }
+
+    fun setThumbnail(drawable: Drawable, size: Int) {
+        loadSized(Glide.with(context).load(drawable), size)
+    }
+
+    fun setThumbnail(uri: Uri, size: Int) {
+        loadSized(Glide.with(context).load(uri), size)
+    }
+
+    private fun loadSized(request: RequestBuilder<Drawable>, size: Int) {
+        // The size is applied before load adds its own options; those set no size, so the override
+        // carries through.
+        load(request.apply(RequestOptions().override(size, size)))
+    }
+
     private fun load(request: RequestBuilder<Drawable>) {
         request
             .transition(DrawableTransitionOptions.withCrossFade())
